The test helper can only make the media player play a url cleanly for a given length. Tests of the player's failure handling have no way to script what real streams do: a stream that breaks part way with a player error, one that stalls while buffering and then resumes, or a url that cannot be opened at all. Tests should be able to arrange each of these in one line, the same way they arrange clean playback today. Existing calls that register clean media must keep working, and should also get the registered playback back so they can schedule further events on it.

Today `media` builds a `ShadowMediaPlayer.MediaInfo` with the given duration and a preparation delay of 100, registers it under the data source made from the context and the parsed url, and returns nothing. The info object is created and dropped inside the call, so a test has no handle on it afterwards. The only scenario a test can script is therefore "prepares, plays for ms milliseconds, completes", or "never completes" when ms is -1 for a live stream.

That leaves the component's error paths untestable through this helper. A player UI has to react to `onError`, to buffering start and end info events, and to `setDataSource` throwing. Robolectric's shadow already models all three. `MediaInfo` can schedule an error at an offset with a what and extra code, and it can schedule a buffer underrun at an offset for a length, which pauses the playback clock and reports buffering start and end. `ShadowMediaPlayer.addException` makes `setDataSource` for a given data source throw. The helper just does not expose any of them.

I want `media` to return the `MediaInfo` it registered, so one-off scenarios stay possible. On top of that I want three named helpers for the common cases. One plays and then fails at a given offset with a given what and extra. One plays and stalls at an offset for a given number of milliseconds. The last makes the url unreachable, so `setDataSource` throws an `IOException`. The error and stall helpers go through `media`, so they get the same duration and preparation delay of 100. Changing the return type from void to the info is source compatible. Every current caller uses `media` as a statement, for example with a 3000 ms url or a 60000 ms clip, and those calls compile and register exactly what they register today.

Building the data source is now needed in two places: the registration in `media` and the exception in the unreachable helper. I pull `DataSource.toDataSource(context, Uri.parse(url), null)` into one private helper. The key under which an exception is registered must then match the key the player looks up, which is the same key `media` registers under. If the two were built separately, a small difference such as passing headers in one place would make the exception silently never fire.

I considered passing a list of events into `media` instead of adding separate helpers. The named helpers read better at the call site, though, and the returned info already covers anything more unusual, such as an error after a stall. I also thought about a variant of the error helper that defaults the what code. That is just an overload for its own sake, and tests should state which player error they mean. `MediaPlayer.MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED` are what a caller would pass.

Take an example with the 3000 ms url. Under the present code, playing it prepares after 100 ms, runs for 3000 ms of playback time and fires completion. Under the new error helper with atMs 1500, what 1 and extra -1004, the same preparation happens, but at 1500 ms of playback the shadow delivers `onError(1, -1004)` and no completion follows. With the stall helper at 1500 for 2000 ms, the position stops at 1500 for 2000 ms of looper time, buffering start and end info are reported, and completion comes at 3000 ms of playback. So it comes roughly 2000 ms later by the clock that `idle` advances.

There are some edge cases. A live stream registered with -1 should probably still accept scheduled events, since the offsets are measured on playback position rather than against the end. That is worth a test that errors a live stream after a minute. An offset at or beyond the duration is never reached on a finite clip, because completion comes first. Tests should keep offsets inside the clip, and the comments do not promise otherwise. Registering both media and an exception for the same url is the test author's choice. As far as I recall the shadow throws from `setDataSource` before the media info matters. The unreachable helper's message includes the url, so a failure in the component's logging or error text is easy to trace.

The javadoc on `media` has to mention the returned info. The class comment talks only about singletons, yet the class now mostly scripts the environment tests run in, so I extend it by one sentence. Tests for the new helpers belong with the player UI tests. A test should pin down that the error helper leads the controller into its error state at the offset and not before. It should also check that the stall helper shows and then hides buffering, and that an unreachable url is reported without a crash. All three can be driven with `idle` as the existing tests already do.

@@ -20,12 +20,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
 /**
  * Robolectric gives each test a new Application but keeps static fields: this points the
- * component's singletons at the current test's Application.
+ * component's singletons at the current test's Application. It also scripts the device the tests
+ * run on: its network and what its media player does with each url.
  */
 public class TestApp {
 
@@ -48,10 +50,43 @@
   }
 
   /**
-   * Robolectric's media player plays the url for ms milliseconds (-1: a live stream).
+   * Robolectric's media player plays the url for ms milliseconds (-1: a live stream). The
+   * returned info can schedule further events on the playback's clock.
    */
-  public static void media(Context context, String url, int ms) {
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(url), null), new ShadowMediaPlayer.MediaInfo(ms, 100));
+  public static ShadowMediaPlayer.MediaInfo media(Context context, String url, int ms) {
+    ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, 100);
+    ShadowMediaPlayer.addMediaInfo(source(context, url), info);
+    return info;
+  }
+
+  /**
+   * As media, but playback fails at atMs with the MediaPlayer error what (extra: its detail),
+   * as a dropped stream or a bad segment does.
+   */
+  public static void mediaError(Context context, String url, int ms, int atMs, int what, int extra) {
+    media(context, url, ms).scheduleErrorAtOffset(atMs, what, extra);
+  }
+
+  /**
+   * As media, but playback stalls at atMs for stallMs milliseconds, reporting buffering start
+   * and end, as a slow network does.
+   */
+  public static void mediaStall(Context context, String url, int ms, int atMs, int stallMs) {
+    media(context, url, ms).scheduleBufferUnderrunAtOffset(atMs, stallMs);
+  }
+
+  /**
+   * The url cannot be opened: the player's setDataSource throws an IOException.
+   */
+  public static void mediaUnreachable(Context context, String url) {
+    ShadowMediaPlayer.addException(source(context, url), new IOException("unreachable: " + url));
+  }
+
+  /**
+   * The key the media player looks the url up by.
+   */
+  private static DataSource source(Context context, String url) {
+    return DataSource.toDataSource(context, Uri.parse(url), null);
   }
 
   public static void reset(Class<?> type, String field) {
